The house-switch test only covers switching away from the current house. It never checks that switching back to the first house restores the house and community, moves the （当前） mark back, and shrinks the community tab's life grid. A broken way back would go unnoticed.

The test binds house 5 in community 2 to user 1 and adds one community-2 menu row under S3. It picks row 1 in the house list and checks the results. The toast says 切换成功, the preferences hold house "5" and community "2", and the user's cfg on the server holds houseId 5. Row 1 reads "古荡新村5幢1单元502（当前）" and gv_life on the main screen grows from 6 to 7. Nothing checks that row 0 loses its suffix. Nothing tries the reverse switch either, even though the screen's whole job is to move between bound houses in both directions.

I extend this test rather than write a new one. The setup, with the extra binding and the community-2 menu, is exactly what the return trip needs. After the first switch I also assert that row 0 reads "翠苑一区1幢1单元101" without the suffix. Then I pick row 0. The house it shows is the one the test started on, which the screen marked as current at the start. That is probably house 1, in community 1, since 翠苑一区 is the community the other tests reach with xqid "1".

The toast text is the same for both switches, so waitForToast("切换成功") could be met by the first toast. Instead I wait until the house preference reads "1" and row 0 again shows "翠苑一区1幢1单元101（当前）". The first switch sets the preference and refreshes the list together before its checks, so the second switch probably does the same. After that I assert community "1" in the preferences, houseId 1 in the server cfg, and row 1 as plain "古荡新村5幢1单元502". Last, gv_life must go back to 6, because the extra menu belongs only to community 2.

Here is what each switch gives. Picking row 1 makes getHouseId return "5" and the grid count 7, which the test already checks. Picking row 0 afterwards must make getHouseId return "1", getCommunityId return "1", and the grid count 6. The comment above the test says the grid grows, so I extend it to say the grid shrinks again when the test switches back.

@@ -276,7 +276,7 @@
 	public void switchHouseStoresItAndReloadsCommunityTab() {
 		// House 5, already authed, is bound to user 1. The extra menu row belongs to community 2
 		// under S3, so the life grid grows from 6 to 7 items once the house in community 2 is
-		// current.
+		// current, and shrinks back to 6 when the first house is picked again.
 		bind(1, 5, 1);
 		server.db().table("communityMenus").add(JSONObject.parseObject("{\"name\":\"古荡洗车\",\"icon\":\"\",\"link\":\"\",\"order\":9,"
 				+ "\"parentFunctionId\":\"S3\",\"router\":399,\"communityId\":2}"));
@@ -295,7 +295,17 @@
 		// The switch is also saved on the server in the user's cfg, not only in the preferences.
 		assertEquals(5, server.db().find("users", "userId", 1).getJSONObject("cfg").getIntValue("houseId"));
 		assertEquals("古荡新村5幢1单元502（当前）", row(houses, R.id.comm_addhouse_listView, 1));
+		assertEquals("翠苑一区1幢1单元101", row(houses, R.id.comm_addhouse_listView, 0));
 		waitCount(main, R.id.gv_life, 7);
+		// Switching back to row 0 restores house 1 in community 1. The toast text is the same as
+		// before, so the wait is on the preference and the row instead.
+		pick(houses, R.id.comm_addhouse_listView, 0);
+		waitFor(() -> "1".equals(pref().getHouseId())
+				&& row(houses, R.id.comm_addhouse_listView, 0).equals("翠苑一区1幢1单元101（当前）"));
+		assertEquals("1", pref().getCommunityId());
+		assertEquals(1, server.db().find("users", "userId", 1).getJSONObject("cfg").getIntValue("houseId"));
+		assertEquals("古荡新村5幢1单元502", row(houses, R.id.comm_addhouse_listView, 1));
+		waitCount(main, R.id.gv_life, 6);
 	}
 
 	@Test
